Pressing Back on the web page screen closes the whole screen, even when a video is playing full screen or the user has followed links inside the page. Back should first leave the full-screen video, then step through the pages already visited, and only then close the screen. Leaving full screen by any route should also hide the video container, so that the page is unobstructed.

The only code here that takes down a full-screen view is the chrome client's `onHideCustomView`, and that runs when the page itself asks for it. Nothing connects it to the Back key, so Back probably falls through to the default activity behaviour and finishes the screen. That is a poor result for someone who only wants to shrink a video or return to the previous article. Both the push receiver and the menu list open this screen, so the reader loses their place whichever way they arrived.

The dismissal also has a smaller gap. It hides `customView` and removes it from `fl_video`, but it never changes the visibility of `fl_video` itself. That container has to be visible while a video is showing, so it probably stays visible and empty over the page afterwards. If Back is meant to return the user to the page, the container should become `GONE` as part of the same teardown. The page's own exit control then gets the same result.

I will move the teardown into a private `hideCustomView` on the activity and call it from both `onHideCustomView` and a new `onBackPressed`. Asking the `WebView` for its chrome client and calling `onHideCustomView` on that would avoid the move, but that getter only exists from API 26. Calling `onCustomViewHidden` alone from the Back handler would leave our own view removal dependent on the `WebView` calling us back. With a shared method, the order stays as it is: `customView` becomes null before the callback is told. If the `WebView` responds by calling `onHideCustomView` again, the null check returns at once and nothing is torn down twice.

`onBackPressed` checks three cases in order. Suppose the user opens page A, follows a link to page B and starts a full-screen video there. Today one Back press probably closes the screen. With the new code, the first press finds `customView` non-null and removes the video, leaving page B in place. The second press finds `canGoBack()` true and returns to A, and the third reaches `super.onBackPressed()`. If the user opens page A and follows no link, `customView` is null and `canGoBack()` is false, so a single press still goes straight to the superclass. One case needs checking on a device: a page that redirects by script may leave an entry in the history, and going back to that entry could send the user forward again.

A test should pin down the order of the three cases, especially that a Back press during full screen does not also move the history. It should check that after dismissal by either route `fl_video` is `GONE` with no child left in it, and that `onCustomViewHidden` is called once. It should also show that a second video can go full screen after the first has been dismissed with Back, since that depends on `customView` being cleared.

@@ -92,19 +92,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (customView == null) {
-                    return
-                }
-                // Hides and detaches the view, then clears the field so a later onShowCustomView
-                // is accepted again.
-                customView!!.visibility = View.GONE
-                fl_video.removeView(customView)
-                customView = null
-                try {
-                    customViewCallback!!.onCustomViewHidden()
-                } catch (e: Exception) {
-
-                }
+                hideCustomView()
             }
         }
         web_menu.loadUrl(url)
@@ -125,6 +113,32 @@
                 super.onPageFinished(view,url)
                hideLoading()
             }
+        }
+    }
+
+    // Hides and detaches the full-screen view along with its container, then clears the field so a
+    // later onShowCustomView is accepted again. Does nothing when no view is attached.
+    private fun hideCustomView() {
+        if (customView == null) {
+            return
+        }
+        customView!!.visibility = View.GONE
+        fl_video.removeView(customView)
+        fl_video.visibility = View.GONE
+        customView = null
+        try {
+            customViewCallback!!.onCustomViewHidden()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Back leaves full-screen video first, then walks the page history, then closes the screen.
+    override fun onBackPressed() {
+        when {
+            customView != null -> hideCustomView()
+            web_menu.canGoBack() -> web_menu.goBack()
+            else -> super.onBackPressed()
         }
     }
 
